The connection type on the shared monitor is decided only when a network is announced or lost. A network whose capabilities are not ready at its announcement, or that lacks capability 12 at that moment, is never counted, even if it qualifies a moment later. A counted network that loses capability 12 keeps counting until it disappears. The monitor should follow both changes: count a network once it qualifies, under the usual arrival rules, and treat losing the capability like losing the network. Log each such switch at debug level. Updates that do not alter whether a network counts should change nothing.

The callback asks the connectivity manager for an arriving network's capabilities once, inside onAvailable, and whether that network is counted depends on that single answer. If it is null or lacks capability 12, the network is neither classified nor added to activeNetworks, and nothing in this class offers it a second chance. The platform documentation warns that a synchronous capability query made from within a callback can race with the system's own state, so a null or incomplete answer here is a realistic outcome.

The opposite direction has the same gap. Only onLost removes a network from activeNetworks. A network that was counted because it had capability 12 and later drops it stays in the set, and the stored type goes on describing a connection that onAvailable would refuse if it arrived now.

The platform already delivers what is missing. ConnectivityManager.NetworkCallback has onCapabilitiesChanged, which hands over the network together with its current capabilities, and since Android 8 it always follows onAvailable. Overriding it needs no new import, since both parameter types are already used here. Retrying the query after a delay inside onAvailable would be the obvious alternative, but it needs a timer, still guesses at when the answer is ready, and does nothing for a network that loses the capability later.

The arrival and departure rules should exist only once. I move the body of onAvailable that follows the query into a private method taking the network and its capabilities, and the body of onLost that follows its log line into another. The two existing callbacks keep their log messages and their order of work and then delegate, so an ordinary arrival or loss behaves as it does today. The new callback compares whether the network has capability 12 with whether it is already in activeNetworks, and calls one of the two methods only when they disagree.

Take an idle monitor with code 0 and a WiFi network, transport 1, whose query in onAvailable returns null. Under the present lines the condition fails, the code stays 0 and the network is not in the set. Under the new lines onAvailable ends the same way, but the following capability update carries capability 12, the network is not tracked, and the arrival rules store code 2 and add it. If that same WiFi network is the only one counted and then loses capability 12, the code stays 2 today; with the change the network is removed, none remain, and the code returns to 0.

The callback can fire often, for example when signal strength moves, so the membership check matters for more than correctness. An update for a tracked network that still has capability 12, or for an untracked one that still lacks it, does nothing and writes no log line. I deliberately leave a changed transport on a tracked network alone, because that is a separate question about when the type may move.

The typeChanged flag needs no special treatment, but its effect is worth stating. A network that qualifies late obeys the flag exactly as an arriving one does: it can join the set without moving the type while the flag is set. A network that loses capability 12 clears the flag, as a real loss does, because it goes through the same code. If the system later reports that network as lost, onLost runs as it does now for a network that was never in the set. The comments that speak only of onAvailable recording a type or taking the first-network branch have to be widened.

Tests should pin down a null answer followed by a qualifying update, a counted network losing capability 12 both alone and with another network remaining, and a repeated update that leaves networkType, typeChanged and activeNetworks untouched. The constructor and the networkCallback field on the monitor keep their shape, so AppApi still reads the callback as before. How it registers the callback still has to be checked, but a registered NetworkCallback probably receives capability updates without further setup.

@@ -3,8 +3,10 @@
  * the system reports. onAvailable maps a network's transport to a code and adds the network to
  * activeNetworks. Transports 0, 1 and 3 become codes 1, 2 and 3, which typeName calls Cellular,
  * WiFi and Ethernet, and any other transport becomes 0. onLost removes the network and takes the
- * code from one remaining network, or resets it to 0 when none remain. Once typeChanged is set,
- * onAvailable ignores further type changes until it is cleared.
+ * code from one remaining network, or resets it to 0 when none remain. onCapabilitiesChanged
+ * treats a network that gains capability 12 after its announcement as an arrival, and a tracked
+ * network that loses it as a loss. Once typeChanged is set, arriving networks do not change the
+ * type until it is cleared.
  */
 package app.ping;
 
@@ -26,6 +28,30 @@
       Logger2.write(level, message);
       AppNetworkStateMonitor monitor = this.monitor;
       NetworkCapabilities capabilities = monitor.connectivityManager.getNetworkCapabilities(network);
+      track(network, capabilities);
+   }
+
+   public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+      boolean usable = capabilities.hasCapability(12);
+      boolean tracked = this.monitor.activeNetworks.contains(network);
+      // The system calls this often, for example when the signal strength moves, so only a change
+      // in whether the network counts is logged and acted on.
+      if (usable && !tracked) {
+         String message = "AppNetworkStateMonitor: onCapabilitiesChanged() - network became usable";
+         Logger2.write('D', message);
+         track(network, capabilities);
+      } else if (!usable && tracked) {
+         String message = "AppNetworkStateMonitor: onCapabilitiesChanged() - network no longer usable";
+         Logger2.write('D', message);
+         untrack(network);
+      }
+   }
+
+   // Applies the arrival rules. A network turned away here gets another chance when
+   // onCapabilitiesChanged reports capability 12 for it.
+   private void track(Network network, NetworkCapabilities capabilities) {
+      char level;
+      AppNetworkStateMonitor monitor = this.monitor;
       // Networks whose capabilities come back null or lack capability 12 are neither classified
       // nor added to activeNetworks.
       if (capabilities != null && capabilities.hasCapability(12)) {
@@ -72,9 +98,14 @@
    public void onLost(Network network) {
       String message = "AppNetworkStateMonitor: onLost()";
       Logger2.write('D', message);
+      untrack(network);
+   }
+
+   // Applies the loss rules, both for a lost network and for one that no longer has capability 12.
+   private void untrack(Network network) {
       AppNetworkStateMonitor monitor = this.monitor;
       // Clearing typeChanged here means the check below always passes, so a loss can record a new
-      // type even after onAvailable has recorded one.
+      // type even after an arriving network has recorded one.
       monitor.typeChanged = false;
       monitor.activeNetworks.remove(network);
       if (monitor.activeNetworks.size() > 0) {
@@ -115,8 +146,8 @@
             }
          }
       } else {
-         // The last network is gone, so the code returns to 0 and the next onAvailable takes the
-         // first-network branch.
+         // The last network is gone, so the code returns to 0 and the next network to be tracked
+         // takes the first-network branch.
          char level = 'D';
          String format = "AppNetworkStateMonitor: Network connection lost! " +
                    "Last known network type - %s";
